When the register body cannot be assembled, because a JSONException is thrown while the device details are put together or encoded, the task only prints the stack trace. It still returns the half-filled request and starts the request service with it. The server is then asked to register an install with no body at all, and the splash screen learns of the problem only through whatever the server happens to answer. If the body cannot be built, no register call should be sent. The splash screen should get the usual registration failure signal straight away, the same one it gets for any other failed registration.

Today doInBackground creates the AY_ApiRequest and sets host, path, method 1 and type 1 before it touches any JSON. The device details, the three-key wrapper and the call to ShareHelper.toEncodedRequest all sit in one try block. setRawBody is its last statement. If anything in that block throws a JSONException, the catch prints the stack trace and execution falls through to return request. The request that comes back is complete in every respect except the one that matters, its body.

onPostExecute does not distinguish the two outcomes. It puts whatever it got into the service intent next to a fresh AY_ServerRequestCallback and calls startService. So a failed body build turns into a real network call to the register endpoint with no payload. At best the server rejects it, and the callback then broadcasts action.register.failure after a pointless round trip. At worst the answer is something the callback does not expect. Either way the outcome depends on server behaviour for a request the client already knows is broken.

Take an example. Suppose a JSONException comes from one of the put calls, which JSONObject does for instance for a NaN or infinite double, so probably if one of the screen metrics were such a value. Under the present lines the service starts with a request carrying the configured host and path, method 1, type 1 and no raw body. Under the new lines doInBackground returns null and onPostExecute sees that. It sends action.register.failure through LocalBroadcastManager and never builds the service intent. In the normal case, where every put succeeds and the body is encoded, the request is returned exactly as before and startService is called with the same extras. Nothing changes on that path.

I signal the failure by returning null from doInBackground. AsyncTask already carries the result to the main thread, and no other state is needed. A separate flag field would have to be written on the worker thread and read on the main thread, which is more to reason about. Throwing out of doInBackground is not an option, because an uncaught exception there takes the app down. I also considered sending a fallback body, such as an empty params object. That would still register a device with nothing to identify it, which is worse than failing cleanly.

The failure has to look like every other registration failure to the splash screen. The file already has one such path: when startService throws, the catch sends the local broadcast action.register.failure, which is also what the callback sends. I pull that one line into a small private reportFailure method and keep the action string in a private constant with the same value. The startService catch and the new null branch then go through the same code, and both send exactly the broadcast the splash screen probably already listens for. The string itself does not change, so the receiver side needs no work.

The null check goes at the very top of onPostExecute, before the intent is created. No service is started and no callback object is created for a request that will not be sent. That matters because the callback is what would otherwise store a UUID or broadcast success. Returning right after reportFailure keeps the rest of the method exactly as it reads today.

The comments need to follow. The header comment says doInBackground fills the request with the encoded body and onPostExecute wraps it into a service intent. That is no longer the whole story, so it should say that a body which cannot be built yields null and is reported as a failure without starting the service. The class Javadoc lists the failure broadcast only as something the callback sends. It should say that the task itself sends it when the body cannot be built or the service cannot be started. The comment inside the catch in doInBackground should explain why a bodiless request is not worth sending. The comment about startService throwing stays true as written.

Edge cases follow. A JSONException can happen anywhere in the try block, including inside ShareHelper.toEncodedRequest if it declares one. In every case setRawBody has not run yet, because it is the last statement. So returning null from the catch covers all of them the same way. Exceptions other than JSONException, for example from DeviceInfo, behave as they do today. This change is about the known, caught failure not being passed on silently. Both callers just construct the task and call execute, so their code is unaffected. The only difference they can observe is the earlier failure broadcast on the failing path.

A test should pin all three paths down. First, force a JSONException while the body is built. The expected outcome is that no ServerRequest service intent is started and exactly one action.register.failure broadcast is received. Second, run the normal case and check that the started intent carries the request under the "request" extra, with a non-empty raw body, and an AY_ServerRequestCallback under "response_handler". Third, a test where startService throws should still see exactly one failure broadcast, which confirms the shared helper did not change that path.

I deliberately leave cancellation alone. If the task were cancelled, onPostExecute would not run and nobody would be told. But both callers only execute the task and never cancel it, so that is not a problem this code has today.

@@ -1,9 +1,10 @@
 /*
  * Builds the register request on a background thread and starts the request service with it on the
  * main thread. doInBackground fills an AY_ApiRequest with host and path from ApiConfig, method,
- * type and the encoded JSON body. onPostExecute wraps that request and a new response callback
- * into a service intent. Only the application context is kept, so the running task holds no
- * reference to the splash screen.
+ * type and the encoded JSON body, and hands back null when that body cannot be built.
+ * onPostExecute wraps that request and a new response callback into a service intent, or reports
+ * a null request as a failed registration without starting the service. Only the application
+ * context is kept, so the running task holds no reference to the splash screen.
  */
 package unnamed;
 
@@ -25,9 +26,13 @@
  * collected off the main thread, then the "register" call (request type 1) is sent through the
  * ServerRequest service. AY_ServerRequestCallback stores the UUID of the answer and broadcasts
  * action.register.success (or sends startup itself when nobody listens); a failure broadcasts
- * action.register.failure.
+ * action.register.failure. This task sends the same broadcast itself when the register body
+ * cannot be built or the service cannot be started, so no register call goes out without a body.
  */
 public class RegisterTask extends AsyncTask<Void, Void, AY_ApiRequest> {
+    /** Local broadcast that tells the splash screen that registration did not succeed. */
+    private static final String ACTION_REGISTER_FAILURE = "action.register.failure";
+
     public final Context context;
 
     public RegisterTask(SplashActivity activity) {
@@ -66,13 +71,21 @@
             registerRequest.put("params", params);
             request.setRawBody(ShareHelper.toEncodedRequest(registerRequest));
         } catch (JSONException e) {
+            // Without its body the server cannot tell which install registers, so a request
+            // without one is not worth sending; onPostExecute reports it as a failure instead.
             e.printStackTrace();
+            return null;
         }
         return request;
     }
 
     @Override
     protected void onPostExecute(AY_ApiRequest request) {
+        // A null request means the body could not be built; nothing is sent in that case.
+        if (request == null) {
+            reportFailure();
+            return;
+        }
         // The callback travels with the request, so the service hands the answer to it; this task
         // is done once the service has been started.
         Intent intent = new Intent(context, ServerRequest.class);
@@ -85,7 +98,15 @@
             context.startService(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("action.register.failure"));
+            reportFailure();
         }
     }
+
+    /**
+     * Sends the failure broadcast the response callback also sends, so the splash screen handles a
+     * register call that never went out like one that failed.
+     */
+    private void reportFailure() {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_REGISTER_FAILURE));
+    }
 }
